When the red envelope list is loaded again before an earlier load has finished, both results are still handled, so a slow older response can overwrite a newer list. Only the most recent load should affect the screen, so users never see outdated envelopes.

Each call to loadData asks the view model for getRedEnvelopeList() and attaches a fresh Observer with the fragment as lifecycle owner. Nothing keeps hold of the LiveData being observed, so an earlier observer is never detached and stays registered until the fragment itself is destroyed. Overlapping loads are easy to get: the parent screen passes visibility changes in through setVisibleToUser, which probably triggers a load, and a pull to refresh probably does the same.

Suppose load A is started, then load B before A has answered. Today both observers are live. If B answers with two envelopes and A answers afterwards with three, A's onChanged runs last and its older data is what gets handled last. After three loads in one fragment lifetime there are three registered observers. With the new lines, starting B first removes the fragment's observers from A's LiveData, so only B's onChanged runs, and after three loads exactly one observer remains. A single load with no predecessor finds listRequest null and behaves as it does now.

I considered ignoring a new load while one is pending, but that would keep the older request and throw away the one the user just asked for. A counter compared inside onChanged would silence late results, yet the old observers would still pile up. Remembering the LiveData solves both, and it also holds if the view model hands back the same instance each time, because the old observer goes before the new one is attached. removeObservers(this) only touches observers owned by this fragment, so anyone else watching that LiveData is unaffected.

One thing still has to be checked: a quiet load that replaces a visible refresh must end the refresh indicator when its own result arrives. A test should start two loads, deliver the second result and then the first, and assert that the second list stays. It should also deliver a late failure from the first load and assert that it has no effect.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public HashMap _$_findViewCache;
     public boolean hiddenChanged;
+    // The most recent list request, the only one whose result may update the screen
+    private LiveData<Resource<RedEnvelopeRes>> listRequest;
     public final Lazy mAdapter$delegate = LazyKt.lazy(RedEnvelopeAdapterFactory.instance);
     public SwipeRefreshLayout srlRefresh;
     @Inject
@@ -113,7 +116,14 @@
         if (redEnvelopeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        redEnvelopeViewModel.getRedEnvelopeList().observe(this, new Observer<Resource<RedEnvelopeRes>>() {
+        // Stop listening to the previous request, so a late result cannot replace newer data
+        LiveData<Resource<RedEnvelopeRes>> previousRequest = this.listRequest;
+        if (previousRequest != null) {
+            previousRequest.removeObservers(this);
+        }
+        LiveData<Resource<RedEnvelopeRes>> currentRequest = redEnvelopeViewModel.getRedEnvelopeList();
+        this.listRequest = currentRequest;
+        currentRequest.observe(this, new Observer<Resource<RedEnvelopeRes>>() {
             @Override
             public void onChanged(Resource<RedEnvelopeRes> resource) {
                 ResultStatus status;
